The load-more footer gives no diagnostic output. It records whether the network was up when a load began, but nothing ever reports it. A failed load looks the same whether the device was offline, the context was missing, or the request simply failed. State transitions, spinner starts and finish results also leave no trace, so a footer stuck on "正在加载数据..." cannot be explained from the device log.

The footer should log:
- each state transition,
- why the network check came out as it did,
- when the connectivity flag flips,
- how each load finished and how long it took.

The visible behaviour and the returned values stay the same.

Today the footer reacts to the refresh layout in three places. `onStateChanged` sets the status text. On `Loading` and `LoadReleased` it also calls `isNetworkAvailable(AppUtils.getAppContext())` and writes the answer into `networkAvailable` through an if/else that calls `set(false)` or `set(true)`. `onStartAnimator` starts `loadingDrawable` and shows `loadingImage`. `onFinish` stops and hides the spinner, sets "刷新完成" or "刷新失败" from the `success` flag, and returns 500. None of these paths writes anything to the log, so the only signal a developer gets is the text on screen.

The weakest spot is `isNetworkAvailable`. It returns false not only when the network reports itself unavailable but also in two quite different cases: a null context, and a null `getActiveNetworkInfo()`. When it returns true it says nothing about which network was found. A null context points to the application context not being set up. An absent network is an ordinary offline condition. Today both show up only as `networkAvailable` being false, and even that flag is probably read by some other part of the program rather than shown anywhere.

I will use `android.util.Log` with a single class tag, because this is a platform view and the file already leans on the Android SDK throughout. I considered routing diagnostics through the refresh library's own helpers. The file uses nothing of that kind besides `DensityUtil` and `ProgressDrawable`, though, and a plain tag keeps the output easy to filter with logcat. The tag is a private constant, so no public name changes.

In `isNetworkAvailable` I log a warning for the null context and a debug line for "no active network". When a network is present, I read `isAvailable()` into a local, log it together with `getTypeName()` and `getState()`, and return that same local. Each branch returns exactly what it returned before, so the method's contract and its Javadoc stay accurate.

In `onStateChanged` I log every transition as "old -> new" before the switch. The network check itself becomes `networkAvailable.getAndSet(available)`. That stores the same value the if/else stored, and it also hands back the previous value. I then log at info level only when the value actually flips. This matters because a single load typically passes through both `LoadReleased` and `Loading`, and each of them runs the check. Logging every write would double the noise, while logging only flips tells me exactly when connectivity changed between loads. The comment above the check now mentions the logging of flips. The statement that the flag reflects the latest load start stays true.

For timing, I add a private `loadStartUptime` field. `onStartAnimator` sets it from `SystemClock.uptimeMillis()` and logs the spinner start with the `h2`/`h5` values it receives. `onFinish` computes the elapsed time. If no start was recorded it reports -1 instead, and then it clears the field back to 0, so a finish without a matching start never reports a stale duration. I chose uptime rather than wall-clock time because it cannot jump when the user changes the clock. This needs a new `android.os.SystemClock` import next to the `Log` import.

`onFinish` logs the `success` flag, the elapsed milliseconds and the current `networkAvailable`. When a load fails while `networkAvailable` is false, it also emits a warning. That is exactly the combination that explains a "刷新失败" message without any further digging. The 500 return value, the text and the visibility changes are untouched.

Here is a concrete case. Suppose the device is offline and the user drags to load more. Currently, `onStateChanged(…, ReleaseToLoad, LoadReleased)` sets the text and flips `networkAvailable` from true to false silently. `onFinish(layout, false)` later shows "刷新失败" and the log stays empty. With the new lines, the log shows:
- "ReleaseToLoad -> LoadReleased",
- "isNetworkAvailable: no active network",
- "networkAvailable changed: true -> false",
- the spinner start,
- a finish line with success=false and, for example, elapsedMs=750 if the spinner started at uptime 10000 and finished at 10750,
- the offline-failure warning.

The following `Loading` transition repeats the check but logs no second flip.

The second case is a finish that arrives with no recorded start, for instance when the layout finishes before `onStartAnimator` ran. Today it behaves as before. Now it logs elapsedMs=-1 rather than a meaningless difference from 0. That keeps an impossible sequence of callbacks visible instead of disguising it as a very long load.

A test should pin down several things. `networkAvailable` must end up with the same value as before for both connectivity answers. `onFinish` must still return 500 and set the same texts. `loadStartUptime` must reset after each finish. With Robolectric's shadow log, the flip message should appear once when two consecutive checks return the same changed value, and the null-context warning should appear for `isNetworkAvailable(null)`, which must still return false.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,14 @@
      * a reader on another thread sees the latest value.
      */
     public final AtomicBoolean networkAvailable = new AtomicBoolean(true);
+
+    private static final String TAG = "ClassicsFooter";
+
+    /**
+     * Uptime in milliseconds at which the spinner last started, or 0 when no load is in progress;
+     * used only to report how long a load took when it finishes.
+     */
+    private long loadStartUptime = 0L;
 
     public ClassicsFooter(Context context) {
         this(context, null);
@@ -84,13 +94,18 @@
      */
     public boolean isNetworkAvailable(Context context) {
         if (context == null) {
+            Log.w(TAG, "isNetworkAvailable: context is null, reporting no network");
             return false;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null) {
-            return networkInfo.isAvailable();
-        }
+            boolean available = networkInfo.isAvailable();
+            Log.d(TAG, "isNetworkAvailable: type=" + networkInfo.getTypeName()
+                    + ", state=" + networkInfo.getState() + ", available=" + available);
+            return available;
+        }
+        Log.d(TAG, "isNetworkAvailable: no active network");
         return false;
     }
 
@@ -140,6 +155,8 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int h2, int h5) {
         loadingDrawable.start();
+        loadStartUptime = SystemClock.uptimeMillis();
+        Log.d(TAG, "onStartAnimator: spinner started, h2=" + h2 + ", h5=" + h5);
         // Shown here because onFinish sets it to GONE; without this the spinner would stay hidden
         // on the second and later loads.
         loadingImage.setVisibility(View.VISIBLE);
@@ -158,6 +175,14 @@
         loadingImage.setVisibility(View.GONE);
         // The success flag from the layout picks between a completion and a failure message.
         messageText.setText(success ? "刷新完成" : "刷新失败");
+        long elapsed = loadStartUptime > 0L ? SystemClock.uptimeMillis() - loadStartUptime : -1L;
+        boolean hadNetwork = networkAvailable.get();
+        Log.d(TAG, "onFinish: success=" + success + ", elapsedMs=" + elapsed
+                + ", networkAvailable=" + hadNetwork);
+        if (!success && !hadNetwork) {
+            Log.w(TAG, "onFinish: load failed while no network was available at load start");
+        }
+        loadStartUptime = 0L;
         return 500;
     }
 
@@ -170,16 +195,18 @@
     // Updates the text when the refresh state changes
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        Log.d(TAG, "onStateChanged: " + oldState + " -> " + newState);
         switch (newState) {
             case Loading:
             case LoadReleased:
                 messageText.setText("正在加载数据...");
                 // Checked on every Loading and LoadReleased change, so networkAvailable reflects
-                // connectivity at the start of the latest load rather than at construction.
-                if (!isNetworkAvailable(AppUtils.getAppContext())) {
-                    networkAvailable.set(false);
-                } else {
-                    networkAvailable.set(true);
+                // connectivity at the start of the latest load rather than at construction. Only
+                // a change of value is logged, since one load usually passes through both states.
+                boolean available = isNetworkAvailable(AppUtils.getAppContext());
+                boolean previous = networkAvailable.getAndSet(available);
+                if (previous != available) {
+                    Log.i(TAG, "networkAvailable changed: " + previous + " -> " + available);
                 }
                 break;
             case ReleaseToLoad:
